When a calculation is refused, the screen only shows the generic "参数错误" toast. The user is not told which field is wrong, or whether it is empty, unreadable or just not above zero. On shapes with two or three inputs they have to guess. Worse, an input such as "Infinity" passes the positivity check and is calculated and saved as a record. The refusal should name every offending condition and say what is wrong with each. Non-finite numbers should be refused too. A stale error message should go away after a reset, after a successful calculation, or when the user leaves the screen.

Today the calculate listener reads the three rows through getItemDoub, which returns 1.0 for a row the shape does not have and 0 for a row whose text throws NumberFormatException. The only gate is the single test that doub1, doub2 and doub3 are all greater than zero. When it fails, the else branch shows a short toast with the fixed text "参数错误". Nothing in that path knows which of the three values failed, or why.

That loss of information is built in. getItemDoub folds "blank", "unreadable" and a genuine 0 into the same 0, and the combined condition throws away which operand was the bad one. So the toast cannot be made more specific just by changing its text. The validation has to look at each row on its own, before the values are squeezed into doubles.

There is also a real hole in the positivity test. Double parsing accepts "Infinity", and an infinite value is greater than zero. It therefore passes, goes to CalculatorTools.geometricCalcultor, and ends up in a RecordBean that gets saved. "NaN" is already refused, because NaN > 0 is false, but only with the same unhelpful message. I want both non-finite cases to be refused and reported as "not a valid number".

My plan is a separate check that walks the rows the shape actually has. For each row it asks the view for its value directly. A NumberFormatException means the field is blank or unreadable. A parsed NaN or infinity is treated the same way. A finite value at or below zero means "must be above zero". Rows that are null are skipped, because they correspond to conditions the shape does not have. That matches how initActivity creates rows only for non-empty names. The result is either null, meaning all rows are usable, or one message that starts with the existing "参数错误" text and lists each bad row. Each entry is the condition's name followed by what is wrong with it.

I take the name for each row from m_geometricBean's getCondition1 to getCondition3, not from the view. The view only offers a setter for its label. The bean is the same object initActivity used to label the rows, so the names match what the user sees. A row exists only when its name is non-null and non-empty, so the name is always present when a problem is reported.

I report every bad row, not just the first. A user who leaves two fields blank should learn that in one tap instead of fixing them one toast at a time. The entries are joined with "；" after a "参数错误: " prefix. The ": " separator already appears in the record texts this class builds.

I considered keeping the combined positivity test and then working out afterwards which operand failed. That would still mix up a typed 0 with a blank field, because getItemDoub has already returned 0 for both. So the new check reads the views itself. In the listener, the condition becomes "no input error found", and the else branch shows the composed message. getItemDoub stays as it is, since it still supplies 1.0 for absent rows and the calculator signature depends on that. Its comment needs to change, because a 0 from it is no longer what rejects the input. Once the check passes, every present row parses to a finite positive number, so getItemDoub returns exactly those values.

With more specific messages, stale ones become more misleading. A toast naming a field that the user has since corrected, or just cleared with reset, would be confusing. So I keep a reference to the error toast this screen shows. A new error cancels the previous one instead of queueing behind it, because Toast otherwise queues. The reset listener cancels it after clearing the rows. A successful calculation cancels it before opening the ResultDialog. onPause cancels it too, so the message does not hang over the screen the user goes back to when the up arrow finishes the activity.

The toast stays at Toast.LENGTH_SHORT and keeps using getBaseContext(), as the current line does. That way nothing about how the message appears changes beyond its content and its withdrawal.

Take a shape with two conditions, first field blank and second field "-2". Under the present lines doub1 is 0, doub2 is -2 and doub3 is 1.0. The condition fails and the toast reads "参数错误". Under the new lines, the first row throws NumberFormatException and the second parses to -2. The toast reads "参数错误: " followed by the first condition's name with "未填写或不是有效数字", then "；", then the second condition's name with "必须大于0". No record is saved, as before.

A second example: first field "Infinity" and second "4" on the same shape. At present all three values pass the check, the calculator is called with an infinite first argument, and a record is saved. With the change, the first row is reported as not a valid number, nothing is calculated and nothing is saved. With valid inputs 3 and 4 and no third condition, both versions pass 3, 4 and 1.0 to the calculator and save the same record. The only new effect is that any earlier error toast is withdrawn.

The header comment at the top of the class describes the calculate and reset listeners, so both descriptions need updating: one for the per-row check and message, the other for withdrawing the error. The comment above the gate also has to be rewritten. It currently says a blank field fails because it reads as 0, and that is no longer the mechanism.

For tests, the check should be pinned down for each of these on a two-condition shape like 椭圆: a blank field, a letter-only field, "0", a negative number, "NaN" and "Infinity". Each should produce the right condition name and problem text. Two bad fields should appear together in one message, and an absent third row must never be reported. It should also be confirmed that a refused calculation saves no RecordBean, and that reset and a successful calculation leave no error toast showing.

@@ -2,8 +2,10 @@
  * Lets the user enter the measurements of one geometric shape, computes its results and saves each
  * successful calculation. initActivity loads the shape named in the launching intent and adds one
  * input row per non-empty condition, so any of m_item1 to m_item3 may stay null. The calculate
- * listener reads the rows, passes them to the calculator, shows the results in a dialog and stores
- * a record. The reset listener clears each row that exists.
+ * listener checks every existing row first and, if any is blank, unreadable, not finite or not
+ * above zero, shows one error toast naming each such condition. Otherwise it passes the rows to
+ * the calculator, shows the results in a dialog and stores a record. The reset listener clears each
+ * row that exists and withdraws any input error still on screen.
  */
 package com.base.app.activity;
 
@@ -40,6 +42,22 @@
     LinearLayout m_layouReset;
     CalculationConditionView m_item1, m_item2, m_item3;
 
+    /** Leads every input error message, as the single generic message did before. */
+    private static final String ERROR_TITLE = "参数错误";
+    /** Separates the entries when more than one condition is wrong. */
+    private static final String ERROR_SEPARATOR = "；";
+    /** Follows the condition name when its field is blank, unreadable, NaN or infinite. */
+    private static final String ERROR_NOT_NUMBER = "未填写或不是有效数字";
+    /** Follows the condition name when its field holds a finite number that is zero or below. */
+    private static final String ERROR_NOT_POSITIVE = "必须大于0";
+
+    /**
+     * The input error toast currently shown by this screen. It is kept so that a newer message, a
+     * reset, a successful calculation or leaving the screen can withdraw it instead of letting it
+     * linger or queue up.
+     */
+    private Toast m_errorToast;
+
     /**
      * Shape definition shared by initActivity and the calculate listener. Its condition names
      * label the input rows and the saved record, and its result names label the dialog and the
@@ -111,6 +129,7 @@
                 clearEdit(m_item1);
                 clearEdit(m_item2);
                 clearEdit(m_item3);
+                cancelErrorToast();
             }
         });
 
@@ -121,10 +140,13 @@
                 double doub2 = getItemDoub(m_item2);
                 double doub3 = getItemDoub(m_item3);
 
-                // Missing rows read as 1.0 and unreadable input as 0. A shape with inputs 3 and 4
-                // and no third condition therefore reaches the calculator as 3, 4 and 1.0, while a
-                // blank field fails here and shows the error toast.
-                if(doub1 > 0 && doub2 > 0 && doub3 > 0) {
+                // Every existing row is checked before anything is computed, and each row that is
+                // blank, unreadable, not finite or not above zero is named in the error toast.
+                // Missing rows read as 1.0 and are never reported, so a shape with inputs 3 and 4
+                // and no third condition still reaches the calculator as 3, 4 and 1.0.
+                String inputError = findInputErrors();
+                if(inputError == null) {
+                    cancelErrorToast();
                     // The last argument is 0 for the first result and 1 for the second.
                     String result1 = CalculatorTools.geometricCalcultor(m_geometricBean.getName(), doub1, doub2, doub3, 0);
                     String result2 = "";
@@ -167,7 +189,7 @@
                     recordBean.save();
                 }
                 else
-                    Toast.makeText(getBaseContext(), "参数错误", Toast.LENGTH_SHORT).show();
+                    showErrorToast(inputError);
             }
         });
     }
@@ -179,8 +201,75 @@
     }
 
     /**
-     * Returns 1.0 for an input the shape does not have, so the positivity check and the calculator
-     * still get a usable number. An empty or unreadable field gives 0, which fails that check.
+     * Checks each input row the shape has and returns one message naming every row that cannot be
+     * used, or null when all of them hold finite numbers above zero. Rows the shape does not have
+     * are skipped, as they are never shown.
+     */
+    private String findInputErrors()
+    {
+        StringBuilder errors = new StringBuilder();
+        appendInputError(errors, m_item1, m_geometricBean.getCondition1());
+        appendInputError(errors, m_item2, m_geometricBean.getCondition2());
+        appendInputError(errors, m_item3, m_geometricBean.getCondition3());
+        if(errors.length() == 0)
+            return null;
+        return ERROR_TITLE + ": " + errors.toString();
+    }
+
+    /**
+     * Adds the condition name and its problem to the message when the row cannot be used. A row
+     * exists only for a non-empty condition name, so the name is always there to report.
+     */
+    private void appendInputError(StringBuilder errors, CalculationConditionView item, String name)
+    {
+        String problem = getInputProblem(item);
+        if(problem == null)
+            return;
+        if(errors.length() > 0)
+            errors.append(ERROR_SEPARATOR);
+        errors.append(name).append(problem);
+    }
+
+    /**
+     * Returns why the row cannot be used, or null when it holds a usable value or does not exist.
+     * Blank and unreadable text cannot be told apart here, so both get the same problem text.
+     */
+    private String getInputProblem(CalculationConditionView item)
+    {
+        if(item == null)
+            return null;
+        double value;
+        try {
+            value = item.getCondition();
+        } catch (NumberFormatException e) {
+            return ERROR_NOT_NUMBER;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value))
+            return ERROR_NOT_NUMBER;
+        if(value <= 0)
+            return ERROR_NOT_POSITIVE;
+        return null;
+    }
+
+    private void showErrorToast(String message)
+    {
+        cancelErrorToast();
+        m_errorToast = Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT);
+        m_errorToast.show();
+    }
+
+    private void cancelErrorToast()
+    {
+        if(m_errorToast != null) {
+            m_errorToast.cancel();
+            m_errorToast = null;
+        }
+    }
+
+    /**
+     * Returns 1.0 for an input the shape does not have, so the calculator still gets a usable
+     * number. An empty or unreadable field gives 0, but such rows are reported by findInputErrors
+     * before any value is used, so that 0 never reaches the calculator.
      */
     private double getItemDoub(CalculationConditionView item)
     {
@@ -193,6 +282,13 @@
         }
 
         return 1.0;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An input error belongs to this screen, so it is withdrawn when the screen is left.
+        cancelErrorToast();
     }
 
     @Override
